When an ad load settles and unused non-bid content is kept for the next request, releaseLoadedAd still changes the adapter after it is available to other threads again. A request that starts at that moment can lose its callback. If the adapter cannot be registered again, its ad is destroyed, yet the adapter still presents that ad as loaded, the debug log says it was kept, and a destroy failure goes unlogged. A kept adapter should be safe to reuse immediately, and a discarded ad should never be offered again or reported as kept.

The trouble sits in the part of releaseLoadedAd that deals with an ad which reached the adapter but was never handed to a bridge. For non-bid content there are two outcomes. On the first release, keepAdForNextRequest is false, so the method sets it to true and puts the adapter back into adapters with putIfAbsent. On a later release that finds the flag still true, the ad is cleared from loadedAd and destroyed. The idea is sound, but the keep outcome is finished in the wrong order, and its failure case is only half handled.

The first fault is a write that comes too late. After the keep branch has called putIfAbsent, execution falls through to the end of the unused-ad block, which logs the loss and then runs adapter.callback = null. By then the adapter is public again, because any thread that asks for the same unit id can receive it from the map. The comment near the top of the method says that clearing callback and nativeContent makes the next loadAd build a new request, so the next loadAd probably sets callback itself. If that happens between putIfAbsent and the late assignment, the new callback is wiped.

As an example, take unit id "unit-a" with a non-bid ad in loadedAd and keepAdForNextRequest equal to false. Thread A releases it, sets the flag to true and puts the adapter back. Thread B obtains the same adapter and starts a request, which leaves a fresh callback on it. Thread A then reaches the last assignment, and callback becomes null. When B's load settles, adapter.callback?.currentAd evaluates to null, so an ad that B may already have received is treated as never delivered. With the late assignment gone, B's callback survives, and the same expression reads the currentAd that belongs to B's request.

The late assignment has no benefit to set against that risk. The method already clears callback and nativeContent immediately after it reads currentAd into loaded, while the adapter is out of the map. That first clearing is the one that matters, because it prepares the adapter for its next use before anyone can find it. A second clearing can only change something if another thread has set a callback in the meantime, and that is exactly the callback that must be preserved. So I remove the second one and leave a comment that explains why it must not return.

The second fault is in the case where putIfAbsent returns a non-null value. This means that another adapter was registered for the unit id after this one was taken out. The present code then destroys breakAd but leaves adapter.loadedAd pointing at it and keepAdForNextRequest set to true. The adapter is no longer in the map, but a bridge that obtained it earlier may still hold it. Such a bridge would see an adapter that claims to have a kept ad, and it could probably be given an ad that is already destroyed.

The same example shows the difference when a second adapter is already registered for "unit-a". Under the present lines, the rejected adapter ends with loadedAd still set to the destroyed ad and the flag equal to true. Under the new lines, it ends with loadedAd equal to null and the flag equal to false, and the ad is destroyed once. The adapter that won the registration is not touched in either version, because putIfAbsent does not replace an existing value.

That failure case also misreports itself. The debug message about keeping the loaded ad for the next request is written before putIfAbsent is called, so it appears even when the ad is destroyed a moment later. In addition, the catch block there is empty, whereas the other destroy branch logs its exception through AdLog. I want the keep message to appear only after registration succeeds, and I want a failed destroy to be logged in the same way in both cases. The message texts themselves can stay as they are.

Both destroy paths need the same steps, so I put them into one private function, destroyUnusedAd, and the keep outcome into another, keepUnusedAd. I could instead copy the two missing assignments into the failure case, but the two destroy branches have already drifted apart once, and one shared function prevents that. Having keepUnusedAd as a separate function also makes the ordering rule easy to state: every field is written before putIfAbsent, and a successful registration is followed only by logging. Because adapters is a ConcurrentHashMap, a thread that gets the adapter from it afterwards also sees the writes made before that call.

I also consider putting a lock around the whole release. It would have to cover the code that obtains an adapter and the code that starts a load on it, and the latter is outside this object. It would also mean holding a lock while destroy runs, and destroy enters ad network code that I do not control. Getting the order of the writes right removes the fault without any of that, so the map remains the only synchronisation point.

There is one subtle point in destroyUnusedAd. It reads adapter.loadedAd again instead of receiving the ad as an argument, and it returns early if the field is already null. If a bridge that still holds the adapter has taken the ad and cleared the field in the meantime, the ad is no longer unused and should not be destroyed here. This check is not atomic, so it narrows that window and does not close it. When nothing else touches the adapter, the field still holds the same ad, and the second release destroys it as it does now.

For callers, the contract does not move. AppLovinBaseAd and AppLovinNativeAdLoader both store the result of releaseLoadedAd and pass it to applyRevenueInfo, and the unused-ad path still returns null to them. The signature is unchanged, and both new functions are private. What can be noticed from outside is that a concurrent request keeps its callback, that a rejected adapter is empty, and that the two log differences described above appear. I also extend the comments on adapters and on releaseLoadedAd, since the rule about who may write to the adapter is easy to break again.

A test should cover three situations. First, a release with an unused non-bid ad should leave the same adapter in adapters with the flag true and loadedAd intact, and a second release should destroy the ad once and leave both fields cleared. Second, when another adapter is registered between the removal and putIfAbsent, the rejected adapter should end with a null loadedAd and a false flag, even if destroy throws. Third, a callback that is set as soon as the adapter is back in the map should still be there when releaseLoadedAd returns. The last two need a hook that runs at the right moment, for example a fake clock or a controlled second thread, so they probably take some care to set up.

@@ -33,7 +33,9 @@
 
     /**
      * Keyed by MAX ad unit id. releaseLoadedAd removes the entry, and it puts the same adapter
-     * back when an unused non-bid ad is kept for the next request.
+     * back when an unused non-bid ad is kept for the next request. From that moment the adapter
+     * belongs to the next request, so releaseLoadedAd must finish all its writes to the adapter
+     * before putting it back.
      */
     val adapters = ConcurrentHashMap<String, AppLovinCoreAdapter>()
     var tag: String? = null
@@ -65,7 +67,9 @@
 
     /**
      * Returns content only when a bridge already received it. For leftover content, and for a
-     * missing adapter, it returns null after handling the leftover ad.
+     * missing adapter, it returns null after handling the leftover ad. Leftover content that is
+     * not kept is also cleared from loadedAd, so an adapter that a bridge still holds cannot hand
+     * it out again.
      */
     fun releaseLoadedAd(ad: MaxAd): AdContent? {
         val adUnitId = ad.adUnitId
@@ -78,7 +82,9 @@
         }
 
         // currentAd is set by AppLovinCoreAdapter.onAdLoaded for delivered non-bid content.
-        // Clearing callback and nativeContent makes the next loadAd build a new request.
+        // Clearing callback and nativeContent makes the next loadAd build a new request. This is
+        // done only here, while the adapter is out of the map, because a later write could wipe
+        // the callback of a request that already reuses the adapter.
         val loaded = adapter.callback?.currentAd
         adapter.callback = null
         adapter.nativeContent = null
@@ -116,29 +122,9 @@
                 // the next getOrCreateAdapter reuses it. A second release that finds the flag
                 // still set destroys the ad.
                 if (adapter.keepAdForNextRequest) {
-                    adapter.loadedAd = null
-                    adapter.keepAdForNextRequest = false
-                    try {
-                        breakAd.destroy()
-                    } catch (e: Throwable) {
-                        AdLog.log(adapter, "Destroy ad " + Log.getStackTraceString(e), 6)
-                    }
+                    destroyUnusedAd(adapter)
                 } else {
-                    adapter.keepAdForNextRequest = true
-                    if (ServiceLocator.isDebugMode()) {
-                        Log.i(
-                            "CAS.AI_C",
-                            "(D) Core adapter keep loaded ad for next request in MAX for $adUnitId"
-                        )
-                    }
-                    // If another adapter was registered for this unit id in the meantime, this one
-                    // cannot go back into the map, so its kept ad is destroyed.
-                    if (adapters.putIfAbsent(adUnitId, adapter) != null) {
-                        try {
-                            breakAd.destroy()
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    keepUnusedAd(adapter, adUnitId)
                 }
             }
             if (ServiceLocator.isDebugMode()) {
@@ -148,7 +134,8 @@
                     3
                 )
             }
-            adapter.callback = null
+            // The adapter may already be back in the map and in use by the next request, so its
+            // callback must not be cleared again here.
             return null
         }
         if (ServiceLocator.isDebugMode()) {
@@ -159,6 +146,42 @@
             )
         }
         return null
+    }
+
+    /**
+     * Offers the adapter and its unused non-bid ad to the next request for the same unit id. The
+     * flag is set before putIfAbsent, because from that call on another thread can get the adapter
+     * and start a request on it. After a successful putIfAbsent no field is written here.
+     */
+    private fun keepUnusedAd(adapter: AppLovinCoreAdapter, adUnitId: String) {
+        adapter.keepAdForNextRequest = true
+        if (adapters.putIfAbsent(adUnitId, adapter) != null) {
+            // Another adapter was registered for this unit id in the meantime, so this one cannot
+            // go back into the map and its ad is destroyed.
+            destroyUnusedAd(adapter)
+            return
+        }
+        if (ServiceLocator.isDebugMode()) {
+            Log.i(
+                "CAS.AI_C",
+                "(D) Core adapter keep loaded ad for next request in MAX for $adUnitId"
+            )
+        }
+    }
+
+    /**
+     * Clears the flag and loadedAd before destroying the ad, so a bridge that still holds the
+     * adapter is not given a destroyed ad. A destroy failure is only logged.
+     */
+    private fun destroyUnusedAd(adapter: AppLovinCoreAdapter) {
+        adapter.keepAdForNextRequest = false
+        val unusedAd = adapter.loadedAd ?: return
+        adapter.loadedAd = null
+        try {
+            unusedAd.destroy()
+        } catch (e: Throwable) {
+            AdLog.log(adapter, "Destroy ad " + Log.getStackTraceString(e), 6)
+        }
     }
 
     /**
